When the banner is cleared off screen, the AdView keeps running. Its refresh cycle and background work continue while nothing shows it, until the ad is prepared again or destroyed. The banner should pause whenever it is cleared from its container and resume when it is placed again, so that an ad nobody can see does not keep refreshing.

The static banner wrapper owns one AdView from load until onDestroy. In onPrepare it moves that view into the holder's FrameLayout ad-choice group. In clear it either empties the ViewGroup it is given or, failing that, the stored adChoiceContainer. Either way the AdView ends up off screen, or at least out of the layout being shown. Nothing tells the AdView about this. AdMob banners refresh on their own schedule and keep doing work while detached, so a cleared banner goes on refreshing until the list binds it again or onDestroy releases it. The wrapper already decides when the banner is shown and when it is taken away. Tying the AdView's lifecycle to those same two points is the missing piece.

The AdView has pause and resume for exactly this. I pause in clear, after the views have been removed, and resume in onPrepare right after addView puts the banner back into the container. A single boolean records whether the wrapper paused the view, and two small private helpers check it. Pause runs only when the view exists and is not already paused, and resume runs only when the wrapper itself paused it. That keeps the first onPrepare, which never had a clear before it, from calling resume on a view that was never paused. It also makes repeated clear calls harmless. I chose not to pause inside onPrepare's non-FrameLayout path or in onDestroy. In the first case the banner is not placed at all. In the second, destroy ends the view anyway and the helpers become no-ops once adView is null.

Some edge cases need care. If clear is called with a ViewGroup other than the container, the AdView may still sit inside adChoiceContainer. That container is no longer part of what is shown, so pausing is still right. If a later onPrepare gets a holder without a FrameLayout group, the banner stays paused, which matches it not being displayed. The existing comment on clear stays true, because emptying views happens exactly as before, and I document the pause next to the new call. No caller-facing names change, and the loader and listener are untouched.

Take one banner as an example. It is prepared into a FrameLayout, then clear(container) runs when its row scrolls away, then onPrepare runs with the same holder. Today the AdView is removed from the container and keeps refreshing until it is re-added, and nothing else happens. With the change, clear removes the views, calls pause, and the flag becomes true. The next onPrepare re-adds the view, calls resume, and the flag becomes false. A banner that is prepared once and never cleared sees neither call, exactly as now.

A test should check three things. The first onPrepare does not call resume. Clear followed by onPrepare produces exactly one pause and one resume. Two clears in a row produce a single pause. After onDestroy, a clear must not touch the destroyed view.

@@ -145,6 +145,8 @@
         private ViewGroup adChoiceContainer;
         private AdView adView;
         private ImpressionTracker impressionTracker;
+        // True while the AdView is paused because clear took it off screen.
+        private boolean adViewPaused;
 
         public AdmobStaticBannerAd(Context context, AbstractNativeAdLoader<AdView> loader, AdView adView) {
             super(context, loader, adView);
@@ -173,6 +175,24 @@
                 ((ViewGroup) view).removeAllViews();
             } else if (adChoiceContainer != null) {
                 adChoiceContainer.removeAllViews();
+            }
+            // The banner is no longer shown after a clear, so its refresh cycle is paused until
+            // onPrepare places it again.
+            pauseAdView();
+        }
+
+        private void pauseAdView() {
+            if (adView != null && !adViewPaused) {
+                adView.pause();
+                adViewPaused = true;
+            }
+        }
+
+        private void resumeAdView() {
+            // Only a view paused by clear is resumed, so the first onPrepare leaves it alone.
+            if (adView != null && adViewPaused) {
+                adView.resume();
+                adViewPaused = false;
             }
         }
 
@@ -202,6 +222,7 @@
                             parentView.removeAllViews();
                         }
                         adChoiceContainer.addView(adView);
+                        resumeAdView();
                     }
                 }
             } catch (Exception e) {
